The daily login reward popup always opens with its sign-in button reading "签到领取" and clickable, even when today's reward was already taken. Reopening the popup after a claim therefore looks as if the reward is still waiting, and tapping the button does nothing and gives no feedback. The VIP panel also keeps showing the old "可领取" amount after a successful claim. The popup should show the claimed state whenever the reward has been taken, both when it opens and right after a claim, so the user is never invited to collect a reward that is gone.

Right now initVipArea builds signBtn with the fixed text "签到领取" and registers this popup as its click listener, which leaves it clickable. Nothing there looks at SelfInfo.instance().dayReward. The only place the button changes is the success branch of the static dayReward callback, which sets the text to "明日再来" and calls setClickable(false). So the claimed look lasts only as long as that one popup instance. Closing and reopening the popup builds a fresh button in the unclaimed look.

In onClick, the SIGN case first applies the 4000 ms debounce and stores lastChatTime. It then sends the request only if dayReward is above 0. When dayReward is already 0 the tap falls through silently. From the user's side, a button that says "sign in and collect" does nothing at all.

The nowReward line has the same gap. It is set once in initVipArea to "可领取：" plus MoneyToType.money2W(dayReward) plus "金币". After a successful claim, dayReward becomes 0 but nowReward is never touched, so the panel keeps promising the old amount. On reopen it would show whatever money2W makes of 0, which is probably "0", next to "可领取". That reads oddly and says nothing about the claim.

I want one place that decides the claimed or owed look for both views from SelfInfo. I will call it from initVipArea once both views exist, and again from the dayReward success branch. The callback is static, and signBtn, times and adapter are already static for exactly that reason. So I make nowReward static the same way and write a private static showSignState.

That takes the field declaration apart. nowReward currently shares one line with nowVip, nextVip and nextReward as instance fields, so I split it out into its own static field with a short comment. I also mend the javadoc on signBtn so it lists nowReward among the views the callback reaches. These fields are private, so no other class depends on them.

I considered two other approaches. One is to keep the button clickable and show a toast from onClick when nothing is owed. That still leaves a misleading "签到领取" label, and it does not match the success path, which already turns clicks off. The second is to set the initial text inline in initVipArea and keep the two hard-coded lines in the callback. That duplicates the same decision in two places and would let them drift. A single helper keeps the open state and the post-claim state identical. The existing texts stay as they are: "签到领取" while owed, "明日再来" once claimed, and "可领取：" with the money2W amount while owed. The only new text is the claimed note "今日已领取" in the VIP panel.

Order matters inside initVipArea. nowReward is created and positioned before upgradeVip and signBtn. The call therefore has to come after signBtn is added, at the end of the method. I drop the inline setText on nowReward and leave a comment saying the text is filled once signBtn exists. The view is empty only for the few statements before that call, all within the same initView pass, so nothing is drawn in between.

The helper has to be careful about clickability. setOnClickListener marks a view clickable, so calling setClickable(owed) after the listener is registered gives the right result in both directions. When owed is true it repeats today's state, so the behaviour is unchanged. I also let the helper skip a view that is still null. dayReward can be started from VerifyCodePop, and in the usual flow this popup has already run initView by then. Even so, a null check in the new helper costs nothing and avoids adding a new failure point. The existing adapter.notifyDataSetChanged call right after it keeps its current behaviour.

Take the example of a reopen after today's claim, with dayReward 0. Under the present lines the button reads "签到领取" and is clickable. The panel shows "可领取：" plus money2W(0) plus "金币". A tap passes the debounce, updates lastChatTime, and then does nothing. Under the new lines the button reads "明日再来" and does not respond to taps. The panel reads "可领取：今日已领取" in the same white and yellow colours.

Now take dayReward 5000 at open. Both versions show "签到领取", clickable, with the money2W amount in the panel. After a result of 0, the callback still sets dayReward to 0 and increments condays, and it still refreshes the grid and shows the toast. The difference is that the panel now switches to the claimed note instead of keeping the 5000 amount. The button ends up exactly as before, with "明日再来" and clicks off.

The other branches of the callback stay as they are. Results 11, 12 and 13 still open the verification dialog and never reach the helper. Any other non-zero result still drops coins and adds addcoins but leaves dayReward above 0, so the button stays in its owed state as today. The comment in onClick, which says a successful reply sets dayReward to 0 and blocks further requests, remains true. The comment above signBtn's placement, which says it stays clickable until a successful reply, becomes incomplete, so I rewrite it to describe the state taken from SelfInfo at open.

A test should open the popup once with dayReward above 0 and once with it at 0. It should check the button text, isClickable and the nowReward text in each case. It should then feed the dayReward callback a reply with result 0 and confirm that both views switch to the claimed state. Finally, a reply with a non-zero result outside 11 to 13 should leave both views untouched.

@@ -83,11 +83,16 @@
 	private Button pop_close;
 	
 	//vip区域
-	private TextView nowVip,nowReward,nextVip,nextReward;
+	private TextView nowVip,nextVip,nextReward;
+	/**
+	 * nowReward is static like signBtn so the static dayReward callback can switch it to the
+	 * claimed text once today's reward has been taken.
+	 */
+	private static TextView nowReward;
 	private Button upgradeVip;
 	/**
-	 * signBtn, times and adapter are static so the static dayReward callback can reach them. They
-	 * hold the views of whichever instance ran initView last.
+	 * signBtn, nowReward, times and adapter are static so the static dayReward callback can reach
+	 * them. They hold the views of whichever instance ran initView last.
 	 */
 	private static Button signBtn;
 	private ImageView vip_bg;
@@ -200,7 +205,8 @@
 		nowReward.setSingleLine();
 		nowReward.setGravity(Gravity.CENTER_VERTICAL);
 		nowReward.setEllipsize(TextUtils.TruncateAt.END);
-		nowReward.setText(Html.fromHtml("<font color=\"#ffffff\">可领取：</font>"+"<font color=\"#fff200\">"+(new StringBuffer(MoneyToType.money2W(SelfInfo.instance().dayReward)).append("金币"))+"</font>"));
+		// The text is filled in by showSignState once signBtn exists, so both views always agree
+		// on whether today's reward is still owed.
 		setPositionAndWH(root, nowReward, 182, 25, 255, 504,18, true);
 
 		nextVip = new TextView(GameApp.instance().currentAct);
@@ -246,9 +252,11 @@
 		signBtn.setOnClickListener(this);
 		signBtn.setTextColor(Color.WHITE);
 		signBtn.setOnTouchListener(GameApp.instance().getTouchListener());
-		// The button stays clickable until a successful dayReward reply sets its text to come back
-		// tomorrow and turns clicks off.
+		// The button starts in the state SelfInfo describes: clickable with the sign-in text while
+		// dayReward is above 0, and showing come back tomorrow with clicks off once it is 0, for
+		// example when the popup is reopened after today's claim.
 		setPositionAndWH(root, signBtn, 354, 70, 148, 577,28, true);
+		showSignState();
 	}
 	
 	private void initGridView(View view){
@@ -472,8 +480,8 @@
 							}
 							SelfInfo.instance().dayReward = 0;
 							SelfInfo.instance().condays++;
-							signBtn.setText("明日再来");
-							signBtn.setClickable(false);
+							// Switches the button and the VIP panel amount to the claimed state.
+							showSignState();
 							adapter.notifyDataSetChanged();
 							ToastUtil.showMessage(msg);
 						}
@@ -484,6 +492,28 @@
 			}
 		};
 		AsyncTaskNet.start(hall, null, true, eneity);
+	}
+	
+	/**
+	 * Shows on signBtn and nowReward whether today's reward is still owed. A dayReward above 0
+	 * gives the sign-in text with clicks on and the amount in the VIP panel. A dayReward of 0 or
+	 * less gives the come-back-tomorrow text with clicks off and a claimed note in place of the
+	 * amount. A view that has not been created yet is skipped.
+	 */
+	private static void showSignState() {
+		boolean owed = SelfInfo.instance().dayReward > 0;
+		if (signBtn != null) {
+			signBtn.setText(owed ? "签到领取" : "明日再来");
+			// Called after setOnClickListener, which would otherwise turn clicks back on.
+			signBtn.setClickable(owed);
+		}
+		if (nowReward != null) {
+			if (owed) {
+				nowReward.setText(Html.fromHtml("<font color=\"#ffffff\">可领取：</font>"+"<font color=\"#fff200\">"+(new StringBuffer(MoneyToType.money2W(SelfInfo.instance().dayReward)).append("金币"))+"</font>"));
+			} else {
+				nowReward.setText(Html.fromHtml("<font color=\"#ffffff\">可领取：</font>"+"<font color=\"#fff200\">今日已领取</font>"));
+			}
+		}
 	}
 	
 	public void luckDraw(int place){
